For users on AVOS push, the service saves the installation once and then uploads the push client id. If that one save fails, for example because the phone is offline when the service starts, the error is dropped and nothing tries again until the process dies, so the server never learns the id from this service. A failed save should be repeated, at growing intervals, until it succeeds, and this should carry on when the service is destroyed and started again in the same process. The id should go up once per successful setup, and the push setup itself should not be repeated.

For anyone who is not a normal user, initPush sets CApplication's pushInitialized to true, registers the default callback and the three subscriptions, and then calls saveInBackground on the current AVInstallation. Everything that matters to our server hangs on the callback of that one call: only when the exception is null does it read the stored user and send user_id and avos_token.

The trouble is what happens when the exception is not null. The callback has no else, so the failure vanishes. Because pushInitialized is already true by then, neither condition in initPush can be met again, and a later start of the service passes straight through. The flag means that setup was begun, yet it also ends up standing for the save having worked.

Take a phone with no connection when the service comes up. Under the present lines, done receives an AVException, the null test is false, and the method returns. If the connection comes back a minute later, nothing notices. Should the service be destroyed and started again in that process, initPush finds pushInitialized true and does nothing. The id stays unsent from here until the process ends, unless some other code such as NewsNotificationManager.updateAvosToken happens to send it.

The simplest remedy would be to set pushInitialized only after a successful save. I don't want that. It would run the callback registration and all three subscriptions again on every later attempt, and it would change what the flag tells any other code that reads it. It would also do nothing by itself while the service keeps running, since something still has to start another attempt. So the flag keeps its meaning and its place, and the unfinished save gets a state of its own.

That state is installationSavePending, a static boolean set just before the first save and cleared when a save succeeds. It is static for the same reason isStarted is: it has to outlive one service instance but not the process. A new process probably begins with pushInitialized false, so the whole AVOS setup runs again there and nothing needs to be written to storage.

Within a living instance, a Handler posts the next attempt. I considered the alarm the service already uses for its restart, but an alarm goes through AutoStarterReceiver, which starts the service only when isStarted is false, so a running service would never be told to retry. An alarm that wakes the device would also be a poor trade for a registration that can wait. A handler's delay stands still during deep sleep, which only makes the retry later.

The delays begin at 30 seconds and double up to a ceiling of 30 minutes. With every save failing, the waits are 30000, 60000, 120000, 240000, 480000 and 960000 ms, and the next would be 1920000 but is held at 1800000, where it stays. A short outage is therefore mended quickly, while a long one costs about two requests an hour. I set no limit on the number of attempts, because giving up would bring back today's silent loss, only later.

For the offline phone, the new lines give this: the first done sees the exception, and scheduleSaveRetry posts saveRetry for 30000 ms later. If the network is still down then, the next wait is 60000 ms. When a save finally returns null, installationSavePending becomes false and uploadPushClientId runs. For a phone that is online from the start, the first done takes the success path at once, so the request goes out just as it does today and no retry is ever posted.

Destruction needs care. onDestroy removes the waiting saveRetry, so that a dead instance is not held by the message queue for up to half an hour. A save already in flight can't be recalled, though, and its callback may arrive afterwards. The destroyed field makes scheduleSaveRetry return in that case. I can't use isStarted for this, because a replacement instance may already have set it to true again while the old callback is still on its way.

The replacement instance takes over through a third branch in initPush, reached when pushInitialized is true and the save is still pending. It calls saveInstallation only, so the subscriptions aren't repeated. It starts with the short delay again, since the delay is an instance field. That seems reasonable after a restart, and the ceiling still applies from there. The MiPush path never sets the pending state, so normal users who were registered that way never reach this branch with work to do.

Two saves can overlap when the old instance's request is still open while the new one sends its own. The callback therefore first checks whether anything is still pending. Whichever save succeeds first clears the state and uploads; the other returns early, whether it succeeded or failed. The same check sits in saveRetry, so a posted attempt doesn't send a pointless request after another instance has finished. This relies on the callbacks coming in on the main thread, which is probably how the library delivers them; it is worth confirming, because the fields carry no locking.

The upload keeps its content: the same parameters, the same request code and text, and the application as context, which also means it is safe to run after the service is gone. The user is read when the save succeeds, not when the first attempt began, so someone who logs in during the waits is picked up. If no user is stored at that point, nothing is sent, as now, and the save still counts as done. I'm not extending retries to the upload itself, since it passes null as its second argument and gives this code no result to act on.

Outside the service, little is noticeable. isStarted keeps its name, its starting value of false and its timing, which AutoStarterReceiver and an existing test depend on. What does change is that repeated save requests can now occur on the AVOS path, along with one debug line per scheduled retry under the tag push. The comments that describe a single save and an initPush that does nothing after the first run would become false, so they have to be reworded.

Tests should make the save fail and then succeed, and check that there is one upload and that the subscriptions are made once. They should advance the main looper by just under and then exactly 30000 ms to pin the first delay, and run enough failures to see the wait settle at 1800000. Another case should destroy the service while a retry is waiting, confirm that the old instance sends nothing more, and check that a new instance saves again. A last one should let an old instance's save succeed after the new one has started, and expect only one upload.

@@ -4,8 +4,9 @@
  * seconds ahead that broadcasts to AutoStarterReceiver, which then starts the service again.
  * initPush, guarded by CApplication.pushInitialized, registers MiPush for normal users in the main
  * process and otherwise sets up AVOS push subscriptions and an installation save that uploads the
- * push client id. scheduleRepeatingAlarm is a static helper that fires the same broadcast on a
- * fixed period.
+ * push client id. A failed save is repeated with growing delays, also by a later instance of the
+ * service in the same process. scheduleRepeatingAlarm is a static helper that fires the same
+ * broadcast on a fixed period.
  */
 package com.dorrilor.android.receiver;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,6 +48,28 @@
      */
     public static boolean isStarted = false;
 
+    // Waits between installation saves, in ms: the first one, doubled after each failure up to max.
+    private static final long SAVE_RETRY_FIRST_DELAY = 30 * 1000L;
+    private static final long SAVE_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * True from the AVOS setup until an installation save succeeds. Static, so that a new service
+     * instance in the same process can finish what an earlier one left open.
+     */
+    private static boolean installationSavePending = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable saveRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (installationSavePending){
+                saveInstallation();
+            }
+        }
+    };
+    private long saveRetryDelay = SAVE_RETRY_FIRST_DELAY;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +88,8 @@
     @Override
     public void onDestroy() {
         isStarted = false;
+        destroyed = true;
+        retryHandler.removeCallbacks(saveRetry);
         scheduleRestartAlarm();
         super.onDestroy();
     }
@@ -82,8 +108,9 @@
     }
 
     private void initPush(){
-        // Normal users get MiPush and others get AVOS push; neither branch runs once
-        // pushInitialized is true. A normal user outside the main process gets nothing, and the
+        // Normal users get MiPush and others get AVOS push; neither setup runs once
+        // pushInitialized is true, and then only an unfinished installation save is taken up
+        // again. A normal user outside the main process gets nothing, and the
         // flag stays false, so a later call from the main process can still register.
         if(CApplication.getInstance().isNormalUser() && ! CApplication.getInstance().pushInitialized){
             if (isMainProcess()) {
@@ -96,8 +123,8 @@
         }else if(!CApplication.getInstance().pushInitialized){
             //do avos push init
             CApplication.getInstance().pushInitialized = true;
-            // The flag is already set here, so a failed installation save below does not make
-            // setup run again.
+            // The flag is already set here, so a failed installation save does not make this
+            // setup run again; only the save itself is repeated.
             Log.d("push","avospush init");
             PushService.setDefaultPushCallback(this, MainActivity.class);
 
@@ -107,28 +134,58 @@
 
 
             //保存Installation
-            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    // The upload happens only after a successful save and only when a user is
-                    // stored; a save error is dropped without retry. The upload matches
-                    // NewsNotificationManager.updateAvosToken, using the application as context.
-                    if (e == null){
-                        //上传avos_token给服务端
-                        UserBean ub = SharedPreferenceUtill.getInstance(CApplication.getInstance()).getUser();
-                        if (ub != null){
-                            RequestParams rp = new RequestParams();
-                            rp.put("user_id", ub.getId());
-                            rp.put("avos_token", SettingManager.getInstance().getPushClientId(CApplication.getInstance()));
-                            new NetWorkUtill().requestWithBean(rp, null, new Constant().updateUserUrl,
-                                    1025, "更新avos_tolen返回结果", UserBean.class);
-                        }
-                    }
-
+            installationSavePending = true;
+            saveInstallation();
+        }else if(installationSavePending){
+            // An earlier instance was destroyed before its save succeeded.
+            saveInstallation();
+        }
+
+    }
+
+    private void saveInstallation(){
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // Saves of two instances can overlap; the first success uploads and settles it.
+                if (!installationSavePending){
+                    return;
                 }
-            });
-        }
-
+                if (e == null){
+                    installationSavePending = false;
+                    uploadPushClientId();
+                }else{
+                    scheduleSaveRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleSaveRetry(){
+        // A save can fail after onDestroy; the next instance then starts its own attempts.
+        if (destroyed){
+            return;
+        }
+        Log.d("push","avos installation save failed, retry in " + saveRetryDelay + " ms");
+        retryHandler.removeCallbacks(saveRetry);
+        retryHandler.postDelayed(saveRetry, saveRetryDelay);
+        saveRetryDelay = Math.min(saveRetryDelay * 2, SAVE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs only after a successful save and sends nothing when no user is stored. The upload
+     * matches NewsNotificationManager.updateAvosToken, using the application as context.
+     */
+    private void uploadPushClientId(){
+        //上传avos_token给服务端
+        UserBean ub = SharedPreferenceUtill.getInstance(CApplication.getInstance()).getUser();
+        if (ub != null){
+            RequestParams rp = new RequestParams();
+            rp.put("user_id", ub.getId());
+            rp.put("avos_token", SettingManager.getInstance().getPushClientId(CApplication.getInstance()));
+            new NetWorkUtill().requestWithBean(rp, null, new Constant().updateUserUrl,
+                    1025, "更新avos_tolen返回结果", UserBean.class);
+        }
     }
 
     /**
